The Ethernet error screen's try-again action only relaunches the load, so the network, connection-data and wifi use cases keep whatever state the failed attempt left behind. Add a variant, selected by id 5, that clears that state first and then retries, logging the usual try-again event.

Today the branch for id 0 logs the mode-specific try-again event and launches EthernetLoadJob on TaskDispatchers.BACKGROUND in the view model's scope. It touches no use case. The only branch that clears state is id 1. That branch calls networkUseCase.reset(), clearConnectionDataUseCase.resetConfiguration() and wifiUseCase.refresh(), but it then launches EthernetAckEventJob and logs a go-to event, so it is navigation rather than a retry. A caller that wants to retry from a clean slate has no single action for that. Building one id 1 instance and one id 0 instance would also log two events and launch the wrong job.

The class already picks its behaviour by $r8$classId, and the constructors take that id. A new id is therefore the natural extension: no constructor changes and no new field. I am not changing id 0 in place. Existing try-again buttons probably rely on the current lighter behaviour, and resetting on every retry would quietly change what they do. A boolean flag would also ripple into both constructors and every caller.

The new id 5 branch takes the same null guard as ids 0, 1 and 2, so a null view model does nothing. It logs CONFIGURATION_ETHERNET_ERROR_BUTTON_TRY_AGAIN or INTERNET_ETHERNET_ERROR_BUTTON_TRY_AGAIN depending on $isConfiguration, with the same unreachable UnmatchedBranchException arm. It then runs the three resets synchronously and launches EthernetLoadJob with the same dispatcher and flags argument as id 0. invoke needs no change, because every id already reaches action, and unknown ones do so through its default arm. The field's doc must name id 5, because "3 or any other value" would otherwise wrongly include it. The known callers pass 1, 2 and 4, so none of them change: id 4 still takes the close/back default. A test should pin down that id 5 in internet mode logs INTERNET_ETHERNET_ERROR_BUTTON_TRY_AGAIN, calls all three resets, and launches EthernetLoadJob rather than EthernetAckEventJob.

As an example, an instance built with id 5 and true currently falls into the default branch. It logs CONFIGURATION_ETHERNET_BUTTON_CLOSE and closes connectionUseCase. Under the new code it logs CONFIGURATION_ETHERNET_ERROR_BUTTON_TRY_AGAIN, resets the use cases and starts the load job. An instance with id 0 behaves exactly as before.

@@ -32,7 +32,8 @@
     public final boolean $isConfiguration;
     /**
      * Selects the branch in action: 0 logs a try-again event, 1 a go-to event, 2 a settings event,
-     * and 3 or any other value a close or back event.
+     * 5 a try-again event that first resets the use cases, and 3 or any other value a close or
+     * back event.
      */
     public final int $r8$classId;
 
@@ -119,6 +120,24 @@
                 } else {
                     return;
                 }
+            case 5:
+                if (viewModel != null) {
+                    if (z) {
+                        viewModel.logEvent(DashboardAnalyticsEvent.CONFIGURATION_ETHERNET_ERROR_BUTTON_TRY_AGAIN);
+                    } else if (!z) {
+                        viewModel.logEvent(DashboardAnalyticsEvent.INTERNET_ETHERNET_ERROR_BUTTON_TRY_AGAIN);
+                    } else {
+                        throw new UnmatchedBranchException();
+                    }
+                    // Same resets as id 1, then the same load job as id 0, so the retry starts
+                    // from cleared use-case state instead of what the failed attempt left.
+                    viewModel.networkUseCase.reset();
+                    viewModel.clearConnectionDataUseCase.resetConfiguration();
+                    viewModel.wifiUseCase.refresh();
+                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(viewModel), TaskDispatchers.BACKGROUND, null, new EthernetLoadJob(viewModel), 2);
+                    return;
+                }
+                return;
             default:
                 if (z) {
                     if (viewModel != null) {
